The price alert on the quotation detail screen can work from a wrong picture of what the server holds. The stored alert is read once when the screen opens. If that read fails, or the user logs in afterwards, an existing alert appears as none and a new setting goes out as an addition. Failed saves and removals say nothing, and a refused removal is reported as successful.

The dialog should open only once the stored alert is known, failures should be reported, and no second change should go out from the dialog while one is pending.

The alert part of this screen rests on one boolean, isAlertSet. Its own description says that it picks addAlert or updateAlert when the dialog reports a change, so a wrong value sends the wrong request. I therefore start from the question of when that value can be trusted, because the present lines never ask it.

Today loadData sets isAlertSet to false, sends getAlerts and waits. A found alert turns the flag to true. A failure only sets isAlertLoaded to true, exactly as a success does, so the field records that the request ended and says nothing about whether we learned anything. The click handler for the alert button does not consult it either: with a token present it goes straight to priceAlertDialog.show().

Take a product with a stored alert of upper 5000 and no lower bound, and suppose the first read fails. Under the present lines isAlertSet is false, the dialog has not been filled, and a user who enters 5200 causes addAlert(5200, -1, type) although an alert exists. Under the new lines isAlertLoaded is false after the failure, so tapping the button starts another read. When the answer arrives, the dialog is filled with 5000 and opened, isAlertSet is true, and the same entry goes out as updateAlert(5200, -1, type).

Login causes the same mistake by another route. The alert button sends a logged-out user to LoginActivity, and when that user returns, onResume checks the follow state but not the alert. What the screen holds is still the answer to a question asked without an account. I remember the token that was in force when the alert was last requested and compare it on resume. If it differs, the alert is read again. On an ordinary resume the tokens match and no extra request is sent.

For that comparison I use SpUtils.getString("token") on both sides instead of the SpUtils.token field. The field carries a warning at the button that it must not be null, and a comparison in onResume would meet that risk every time the screen appears, not just on a tap. checkAttention, called on the line before, probably reads the stored value the same way, but the important point is that both sides of my comparison use one source.

When a new read starts while an older one is running, the older reply must not win. I keep the load's subscription and take it out of the CompositeSubscription before starting again, which also unsubscribes it. Saves stay in the same collection, so they are still cancelled together with everything else in it.

The saving paths have their own gap. All three error handlers have empty bodies, so a network failure on add, update or remove leaves the user with no message. After such a failure we also cannot tell whether the server applied the change before the connection broke. I route the errors into one method that ends the pending state, marks the alert as no longer known and shows a message where there is something to report. The next attempt to open the dialog then reads the stored alert again. The cost is that values typed before the failure are replaced by what the server holds. I accept that, since the dialog would otherwise present an unsaved price as if it were set.

Removal has a sharper fault. onRemoveAlertResult never looks at model.code. If the server answers with code 1 while an alert is set, the present lines clear the dialog, hide the mark, set the flag to false and, when the removal came from the dialog, show "取消成功". With the new lines the same reply shows model.msg, the mark and flag stay, and the alert is read again before the next edit. If no alert is known to be set, a nonzero reply still just clears the dialog without a toast, because there is nothing the user has lost.

An unfollow also removes the alert, with showToast false. That argument silences the success message, and I keep it so. A failure is different: the alert stays on a product the user has just dropped, so it is reported whenever isAlertSet is true. If no alert is known, a failed clean-up remains silent, since most unfollowed products probably never had one. I adjust the comment at that call, which would otherwise promise that an alert never stays behind.

There is also the matter of two quick changes. While the first add is on its way isAlertSet is still false, so a second one would be sent as another add. A pending flag now stops the dialog from opening and stops its listener from sending until the reply arrives, with a short message. The unfollow removal ignores this guard on purpose, because dropping it would leave an alert behind. If it overlaps a save, the first reply ends the pending state, which is slightly early but does not lose either request.

I considered simply disabling the alert button until the load finishes. That would be shorter, but it leaves the user with a dead button after a failed load and no way to retry. Remembering the tap is kinder: the screen says it is loading and opens the dialog when the answer comes. I open it only if the activity has window focus at that moment, so a slow reply does not raise a dialog behind another screen. The listener applies the same check, since I do not know whether the dialog closes itself after reporting a change and a second press could come while the state is unknown.

The meaning of a load reply that is not code 0 needs care. The present condition treats everything except code 0 with data as no alert, and nothing here tells a "none stored" code apart from a real refusal. I keep that reading, so any answer counts as loaded and only a failed request leaves the state unknown. The difference is that a "no alert" answer now also clears the dialog and hides a mark that was shown earlier, which matters once a second read can happen. The silent follow on a found alert stays as it is, and so may follow a product again if an unfollow succeeded but its alert could not be removed.

Setting the mark and the flag happens in three places with slightly different conditions, and in onAddAlertResult the flag even depends on a fragment being present. I put both into one small method, where the flag always follows the server's answer and the mark follows if there is a fragment to show it. Opening the screen through start, as the search screen does, needs nothing new: the method and its arguments stay untouched.

A test should pin down the choice of request first: a failed load, then a tap, then a successful load with data must end in updateAlert and never in addAlert. It should also check that a changed token on resume causes exactly one new read and an unchanged token none. For removal, a nonzero code with an alert set must keep the mark and show the server's text, while code 0 still gives "取消成功". Finally, a second change reported before the first reply must send nothing, and after an error the dialog must wait for a fresh read.

@@ -4,8 +4,9 @@
  * Quotation_details_one fragment set up for spot or premium. updateQuotation takes a loaded
  * Quotation_main_tiaomu and sets the title, the update date and the two share texts that the share
  * button sends. Follow state is checked on every resume and toggled from the title bar. A
- * PriceAlertDialog drives add, update or remove calls to AlertService; their RxJava subscriptions
- * are collected and unsubscribed in onDestroy.
+ * PriceAlertDialog drives add, update or remove calls to AlertService. It opens only once the
+ * stored alert is known, and that alert is read again after a failed request or a change of
+ * login. The RxJava subscriptions are collected and unsubscribed in onDestroy.
  */
 package com.lanlenix.quotation.activity;
 
@@ -121,12 +122,35 @@
     private boolean isAttention = false; //默认是未关注
 
     /**
-     * Set true once the alert request finishes, whether it succeeded or failed.
+     * True while the server's answer about the stored alert can be relied on. A failed load and a
+     * failed or refused save set it to false, so the alert is read again before the next edit.
      */
     private boolean isAlertLoaded = false;
     /**
-     * Picks addAlert or updateAlert when the dialog reports a change; it becomes true when a load
-     * or add succeeds and false after a remove.
+     * True while a getAlerts request is on its way, so that repeated taps do not start another.
+     */
+    private boolean isAlertLoading = false;
+    /**
+     * True while an add, update or remove is waiting for its reply; the dialog neither opens nor
+     * sends anything during that time.
+     */
+    private boolean isAlertSaving = false;
+    /**
+     * Remembers a tap on the alert button that came before the stored alert was known.
+     */
+    private boolean openAlertWhenLoaded = false;
+    /**
+     * The token in force when the alert was last requested; onResume compares it to notice a login
+     * or logout.
+     */
+    private String alertToken = "";
+    /**
+     * The latest load, kept so that a newer one can drop it.
+     */
+    private Subscription alertLoad;
+    /**
+     * Picks addAlert or updateAlert when the dialog reports a change; it follows the server's
+     * answers and is changed only in updateAlertSet.
      */
     private boolean isAlertSet = false;
 
@@ -152,6 +176,11 @@
         // Runs on every resume, so a follow made elsewhere, for example after returning from
         // login, shows up when the user comes back.
         checkAttention();
+        // The alert belongs to an account, so it is read again when the user has logged in or out
+        // since the last request. On any other resume the tokens match and nothing is sent.
+        if (!SpUtils.getString("token").equals(alertToken)) {
+            loadData();
+        }
         super.onResume();
     }
 
@@ -214,6 +243,12 @@
         priceAlertDialog = new PriceAlertDialog(this).setOnAlertChangeListener(new PriceAlertDialog.OnAlertChangeListener() {
             @Override
             public void onAlertChanged(int type, float upper, float lower) {
+                // Without a known alert, or with a change still pending, add and update cannot be
+                // told apart; openAlertDialog tells the user and loads the alert if needed.
+                if (isAlertSaving || !isAlertLoaded) {
+                    openAlertDialog();
+                    return;
+                }
                 // 上下限都未设置时取消预警,未设置的一边传 -1
                 if (upper == Float.MAX_VALUE && lower == Float.MIN_VALUE) {
                     removeAlert(true);
@@ -428,7 +463,7 @@
                         LoginActivity.start(Quotation_detailsXianhuoActivity.this);
                     } else {
                         Analytics.getInstance().trackEvent("行情", "点击价格预警", titleText);
-                        priceAlertDialog.show();
+                        openAlertDialog();
                     }
                 }
             }
@@ -523,8 +558,8 @@
                         addAttention(true);
                     }
                 } else {
-                    // A successful unfollow also removes any price alert without a toast, so an
-                    // alert never stays on a product that is not followed.
+                    // A successful unfollow also removes any price alert, without a toast when that
+                    // works. If a set alert cannot be removed, the user is told.
                     UserApi.removeAttention(new ApiCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -669,127 +704,178 @@
 
     //加载预警
     private void loadData() {
-        // Reset before the request, so a failed load leaves the next save on the add path.
-        isAlertSet = false;
-        Subscription subscription = AlertService.getAlerts("" + productId).subscribe(this::onAlertListLoaded, this::onAlertListError);
-        subscriptions.add(subscription);
+        // An older load may have been sent for another login, so its reply must not arrive after
+        // this one; remove also unsubscribes it.
+        if (alertLoad != null) {
+            subscriptions.remove(alertLoad);
+        }
+        isAlertLoaded = false;
+        isAlertLoading = true;
+        alertToken = SpUtils.getString("token");
+        alertLoad = AlertService.getAlerts("" + productId).subscribe(this::onAlertListLoaded, this::onAlertListError);
+        subscriptions.add(alertLoad);
+    }
+
+    /**
+     * Shows the dialog if the stored alert is known. Otherwise the tap is remembered, a load is
+     * started unless one is running, and onAlertListLoaded opens the dialog.
+     */
+    private void openAlertDialog() {
+        if (isAlertSaving) {
+            ToastUtils.show(this, "正在提交,请稍候");
+            return;
+        }
+        if (isAlertLoaded) {
+            priceAlertDialog.show();
+            return;
+        }
+        openAlertWhenLoaded = true;
+        ToastUtils.show(this, "正在加载预警,请稍候");
+        if (!isAlertLoading) {
+            loadData();
+        }
     }
 
     /**
      * Success here is code 0, unlike the code 200 of the follow calls. A found alert follows the
-     * product silently, fills the dialog with type, upper and lower bounds, shows the fragment's
-     * warning mark and sets isAlertSet.
+     * product silently and fills the dialog with type, upper and lower bounds. Any other answer
+     * means that no alert is stored, so the dialog is cleared of what an earlier load or a failed
+     * save left in it.
      */
     private void onAlertListLoaded(Quotation_details_oneYujingData model) {
 
+        isAlertLoading = false;
         isAlertLoaded = true;
         Logger.debug("hangiqng xiangqing 下载预警列表+ ");
         if (model != null && model.data != null && model.code == 0) {
             addAttention(false);
             priceAlertDialog.setAlert(model.data.alert_type, model.data.alert_value_upper_limit, model.data.alert_value_lower_limit);
-            if (fragments != null && fragments.size() > 0) {
-                fragments.get(0).setWarningVisible(true);
-            }
-            isAlertSet = true;
-        }
-    }
-
-    /**
-     * Only records that loading ended; isAlertSet stays false, so the next save goes through
-     * addAlert.
+            updateAlertSet(true);
+        } else {
+            priceAlertDialog.setAlert(0, 0, 0);
+            updateAlertSet(false);
+        }
+        if (openAlertWhenLoaded) {
+            openAlertWhenLoaded = false;
+            // Without focus the user has moved on to another screen, so nothing pops up there.
+            if (hasWindowFocus()) {
+                priceAlertDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Leaves the alert unknown, so the next tap on the alert button loads it again. The user is
+     * told only if a tap was waiting for this load.
      */
     final void onAlertListError(Throwable error) {
-        isAlertLoaded = true;
+        isAlertLoading = false;
+        isAlertLoaded = false;
+        if (openAlertWhenLoaded) {
+            openAlertWhenLoaded = false;
+            ToastUtils.show(this, "预警加载失败,请重试");
+        }
+    }
+
+    /**
+     * Keeps the flag and the fragment's warning mark together. A mark that was never shown is not
+     * touched when there is no alert.
+     */
+    private void updateAlertSet(boolean isSet) {
+        if ((isSet || isAlertSet) && fragments.size() > 0 && fragments.get(0) != null) {
+            fragments.get(0).setWarningVisible(isSet);
+        }
+        isAlertSet = isSet;
+    }
+
+    /**
+     * Ends an add, update or remove that failed or was refused. The server may hold something else
+     * than this screen now, so the alert counts as unknown until it is loaded again.
+     */
+    private void onAlertRequestFailed(boolean showToast, String message) {
+        isAlertSaving = false;
+        isAlertLoaded = false;
+        if (showToast) {
+            ToastUtils.show(this, message);
+        }
     }
 
     private void removeAlert(final boolean showToast) {
-        // Errors go to a handler that ignores them, which leaves the dialog, mark and flag
-        // unchanged.
-        Subscription subscription = AlertService.removeAlerts("" + productId).subscribe(model -> onRemoveAlertResult(showToast, model), Quotation_detailsXianhuoActivity::ignoreRemoveAlertError);
+        isAlertSaving = true;
+        // A failure is reported whenever an alert is set, even if success would be silent, because
+        // the alert then stays active.
+        Subscription subscription = AlertService.removeAlerts("" + productId).subscribe(model -> onRemoveAlertResult(showToast, model), error -> onAlertRequestFailed(isAlertSet, "预警取消失败,请重试"));
         subscriptions.add(subscription);
     }
 
     /**
-     * The dialog is always cleared to zeros. The warning mark, the flag and the optional toast
-     * change only if an alert was set.
+     * A set alert that the server refuses to remove keeps its mark and flag, and the server's msg
+     * is shown. In every other case the dialog is cleared to zeros; the mark, the flag and the
+     * optional toast change only if an alert was set.
      */
     private void onRemoveAlertResult(boolean showToast, BaseEntity model) {
         Logger.debug("hangiqng xiangqing 取消预警 + " + model.toString());
+        if (model.code != 0 && isAlertSet) {
+            onAlertRequestFailed(true, model.msg);
+            return;
+        }
+        isAlertSaving = false;
         priceAlertDialog.setAlert(0, 0, 0);
         if (isAlertSet) {
-            if (fragments.size() > 0 && fragments.get(0) != null) {
-                fragments.get(0).setWarningVisible(false);
-            }
-            isAlertSet = false;
+            updateAlertSet(false);
             if (showToast) {
                 ToastUtils.show(this, "取消成功");
             }
         }
-    }
-
-    /**
-     * Does nothing, so a failed remove leaves the local alert state as it was.
-     */
-    static void ignoreRemoveAlertError(Throwable t) {
-        // Ignore the error
     }
 
     private void addAlert(float from, float to, int type) {
         // from is the upper bound and to the lower bound, with -1 for an unset side, as passed by
         // the dialog listener.
-        Subscription subscription = AlertService.addAlert("" + productId, type, from, to).subscribe(model -> onAddAlertResult(type, from, to, model), Quotation_detailsXianhuoActivity::ignoreAddAlertError);
+        isAlertSaving = true;
+        Subscription subscription = AlertService.addAlert("" + productId, type, from, to).subscribe(model -> onAddAlertResult(type, from, to, model), error -> onAlertRequestFailed(true, "预警设置失败,请重试"));
         subscriptions.add(subscription);
     }
 
     /**
-     * On code 0 it confirms, follows the product silently and stores the bounds in the dialog.
-     * isAlertSet becomes true only if the first fragment exists. Any other code shows the server's
-     * msg.
+     * On code 0 it confirms, follows the product silently, stores the bounds in the dialog and
+     * marks the alert as set. Any other code shows the server's msg and has the alert loaded again
+     * before the next edit.
      */
     final void onAddAlertResult(int type, float from, float to, BaseEntity model) {
         Logger.debug("hangiqng xiangqing 添加预警+ " + model.toString());
         if (model.code == 0) {
+            isAlertSaving = false;
             ToastUtils.show(this, "设置成功");
             addAttention(false);
             priceAlertDialog.setAlert(type, from, to);
-            if (fragments.size() > 0 && fragments.get(0) != null) {
-                fragments.get(0).setWarningVisible(true);
-                isAlertSet = true;
-            }
+            updateAlertSet(true);
         } else {
-            ToastUtils.show(this, model.msg);
-        }
-
-    }
-
-    /**
-     * Does nothing, so a failed add keeps the flag false and the next save tries addAlert again.
-     */
-    static void ignoreAddAlertError(Throwable t) {
+            onAlertRequestFailed(true, model.msg);
+        }
 
     }
 
     private void updateAlert(float from, float to, int type) {
-        Subscription subscription = AlertService.updateAlert("" + productId, type, from, to).subscribe(model -> onUpdateAlertResult(type, from, to, model), Quotation_detailsXianhuoActivity::ignoreUpdateAlertError);
+        isAlertSaving = true;
+        Subscription subscription = AlertService.updateAlert("" + productId, type, from, to).subscribe(model -> onUpdateAlertResult(type, from, to, model), error -> onAlertRequestFailed(true, "预警设置失败,请重试"));
         subscriptions.add(subscription);
     }
 
     /**
      * The warning mark and flag stay as they are, because an update only happens when isAlertSet
-     * is already true.
+     * is already true. A refused update shows the server's msg and has the alert loaded again
+     * before the next edit.
      */
     private void onUpdateAlertResult(int type, float from, float to, BaseEntity model) {
         Logger.debug("hangiqng xiangqing 更新预警+ " + model.toString());
         if (model.code == 0) {
+            isAlertSaving = false;
             priceAlertDialog.setAlert(type, from, to);
             ToastUtils.show(this, "设置成功");
         } else {
-            ToastUtils.show(this, model.msg);
-        }
-
-    }
-
-    static void ignoreUpdateAlertError(Throwable t) {
+            onAlertRequestFailed(true, model.msg);
+        }
 
     }
 
